When two fields each carry an equal value validator that points at the other (for example "password" checks against "confirm" and "confirm" checks against "password"), building the validator decoration for the form never finishes. The lookup keeps bouncing between the two fields until the thread runs out of stack, so the form cannot be rendered. The same happens for any longer chain that comes back to a field already on the way. Mutual or cyclic references are a natural way to set these validators up. They should render normally, without the form failing.

getElementDecoration lets this validator borrow the decoration of the field it compares against. It reads this element's id and the fieldId property. If they differ, ignoring case, it finds the compare element in the root form and returns FormUtil.getElementValidatorDecoration(elementCompare, data). The only guard against looping is that id check, and it only catches a validator that names its own field.

FormUtil.getElementValidatorDecoration probably asks the compare element's own validator for its decoration. If that validator is also an EqualValueValidator, its getElementDecoration runs next, and it looks up its own fieldId. Suppose field "password" has fieldId "confirm" and field "confirm" has fieldId "password". Then password's id is "password" and its fieldId is "confirm", so the self check passes. It asks for confirm's decoration. Confirm's id is "confirm" and its fieldId is "password", so it passes too and asks for password's decoration. That starts the cycle again. Nothing ever returns, and the result is a StackOverflowError during rendering. A three-field ring, A to B to C to A, fails the same way. Because fields are only compared by id, the current check cannot see either case.

The fix has to remember which elements are already being decorated while the nested calls run. Each field has its own validator instance, so an instance field will not do. The set must be shared across instances and must belong to the request that is rendering. A static ThreadLocal holding a set of elements fits. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. Element probably does not define equals in a way I can rely on, and identity is exactly what "the same element again" means here. The outermost call creates the set and removes the ThreadLocal in a finally block. No state then leaks onto a pooled thread, even if the decoration lookup throws.

I considered passing a visited set as a parameter instead. The recursion goes through FormUtil and back into the validator through the public getElementDecoration signature, so there is no way to thread an extra argument through it. I also considered making the self check more thorough by following fieldId chains by hand. That would duplicate FormUtil's lookup and still depend on what the other validators do. The thread-local guard wraps only the one call that recurses, which is the narrowest place to put it.

When a cycle is detected, the call that meets an element already in the set returns null. That is the same answer the method already gives for a missing compare field or a self reference, so FormUtil presumably already copes with it. In the password/confirm example, rendering password adds password to the set and asks for confirm. Confirm adds itself and asks for password. Password's second visit finds itself already in the set and returns null. Confirm's decoration then comes out as whatever FormUtil builds from that null, and password borrows it. Both fields render, and no stack overflow occurs. For an ordinary one-way reference, where only password points at confirm, the set gains password, confirm's decoration is fetched once and returned unchanged, and the set is cleaned up. Today's result is kept exactly.

I put the guarded work in a small private helper so that getElementDecoration keeps its current shape. The id check and the null check for the compare element stay as they are. Only the final return goes through the helper. The javadoc's list of cases that yield null gains the cyclic case, since otherwise it would become incomplete. The public signature does not change, and validate is untouched. PluginPack's registration and the test's lookup through the plugin manager keep working as before.

An edge case is a field whose validator names a field that in turn names itself. The inner call returns null through the existing id check before the set is even consulted, which is fine. Another is one element reached twice along a chain without closing a loop. After each nested call finishes, the element is removed from the set, so only genuine ancestors count as revisits. Sibling lookups within the same render are not blocked.

A test should build a form with two fields whose equal value validators reference each other. It should assert that asking either field for its decoration returns without error. A second test should check that a one-way reference still returns the compared field's decoration unchanged. A third should check that a later decoration call on the same thread behaves normally, which shows that the thread-local state was cleared.

@@ -6,6 +6,9 @@
 package org.prinevik.plugin.enterprise;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.prinevik.apps.app.service.AppUtil;
 import org.prinevik.apps.form.model.Element;
@@ -15,6 +18,12 @@
 import org.prinevik.apps.form.service.FormUtil;
 
 public class EqualValueValidator extends FormValidator {
+
+    /**
+     * Elements whose decoration is being resolved on the current thread, so that equal value
+     * validators referring to each other do not recurse without end.
+     */
+    private static final ThreadLocal<Set<Element>> DECORATING = new ThreadLocal<Set<Element>>();
 
     @Override
     public boolean validate(Element element, FormData data, String[] values) {
@@ -46,7 +55,8 @@
     
     /**
      * Borrows the validator decoration of the compared field. Null is returned when this element's
-     * id equals fieldId ignoring case, or when that field is not found.
+     * id equals fieldId ignoring case, when that field is not found, or when the chain of compared
+     * fields leads back to an element whose decoration is already being resolved.
      */
     public String getElementDecoration(Element element, FormData data) {
         String id = element.getPropertyString("id");
@@ -56,7 +66,7 @@
             Form form = FormUtil.findRootForm(element);
             Element elementCompare = FormUtil.findElement(fieldId, form, data);
             if(elementCompare != null) {
-                return FormUtil.getElementValidatorDecoration(elementCompare, data);
+                return decorateFrom(element, elementCompare, data);
             }
         }
         return null;
@@ -91,4 +101,29 @@
     public String getPropertyOptions() {
         return AppUtil.readPluginResource(getClass().getName(), "/properties/form/equalValueValidator.json", null, true, "message/form/EqualValueValidator");
     }
+
+    /**
+     * Resolves the decoration of the compared field while remembering, for the current thread,
+     * that this element is being decorated. Meeting the same element again yields null instead
+     * of recursing until the stack runs out.
+     */
+    private String decorateFrom(Element element, Element elementCompare, FormData data) {
+        Set<Element> decorating = DECORATING.get();
+        boolean outermost = (decorating == null);
+        if(outermost) {
+            decorating = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+            DECORATING.set(decorating);
+        }
+        if(!decorating.add(element)) {
+            return null;
+        }
+        try {
+            return FormUtil.getElementValidatorDecoration(elementCompare, data);
+        } finally {
+            decorating.remove(element);
+            if(outermost) {
+                DECORATING.remove();
+            }
+        }
+    }
 }
